When a multi-select question is shown in a view that was used for another question before, leftovers can remain. A question with fewer answers still shows the extra answer tiles of the earlier one, and tiles nobody has tapped can look selected. Each question should show only its own answers, with only its own selections marked, so users are not misled about what they are choosing.

The item is written to be bound more than once: the comment beside removeAll speaks of observers from an earlier bind, and answersList is rebuilt as new observers receive the current states. That cleanup covers what the item holds, but not what the holder still displays. A holder that has shown another question keeps its group visibility, tile scale and binding flags, and nothing in the replaced lines puts them back.

Two gaps follow. handleQuestionResult reveals one group per answer item and goes straight to the texts without hiding anything first. If a holder last showed six answers and the next question has three, all six groups stay visible, three of them carrying text from the old question; tapping one of those would probably reach for an answer that does not exist. The second gap is in the selection look. A tile that was never tapped holds null because its LiveData was never set, and a LiveData without a value delivers nothing to a new observer. If the earlier question left headerView at a vertical scale of 1.04 with its flag true, a fresh question keeps both until someone taps the tile twice.

I want to clear each kind of state next to the code that sets it again. Hiding the six groups at the top of handleQuestionResult means the same six-then-three case ends with exactly three visible, and a question without answers ends with none. For the tiles, the reset belongs after removeAll and clear but before any observer is registered: every tile goes to scale 1 with its flag false, and the observers then mark the ones this item really has selected. In the headerView example the untouched tile now ends at 1 and false, while a tile whose stored value is true is still marked by its observer. Giving the LiveData an initial false instead would look shorter, but it would make every observer run on each bind and would replace the null state that other logic may depend on.

Setting the scale alone is not enough, because an animation started for the previous question may still be running and would overwrite the value a frame later. The small resetTile helper therefore cancels the animator first. I use GONE for the groups, which is probably their starting state in the layout; that still has to be checked, since INVISIBLE would keep their space. The javadoc of handleQuestionResult has to mention the hiding as well. Whether the submit button can carry over a stale look is a separate question that I leave alone.

A test should bind a six-answer item and then a three-answer item to one holder and expect three visible groups. Another should select a tile, bind a fresh item to that holder and expect scale 1 and a false flag, then bind the first item again and expect its selection to return with its id in answersList once.

@@ -95,10 +95,28 @@
     }
 
     /**
-     * This sets the question texts and reveals one group per answer item. Items after the sixth
-     * fall to the default case and are not shown, and a null item gets null text.
+     * This puts a tile back to its unselected size and stops any animation still running on it.
+     */
+    private static void resetTile(final View tile) {
+        tile.animate().cancel();
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+    }
+
+    /**
+     * This sets the question texts, hides all six answer groups and then reveals one group per
+     * answer item. Items after the sixth fall to the default case and are not shown, and a null
+     * item gets null text.
      */
     private void handleQuestionResult(final SurveyTextViewHolder holder) {
+        // The holder may have shown a question with more answers before.
+        holder.getBinding().headerGroup.setVisibility(View.GONE);
+        holder.getBinding().avatarGroup.setVisibility(View.GONE);
+        holder.getBinding().badgeGroup.setVisibility(View.GONE);
+        holder.getBinding().dividerGroup.setVisibility(View.GONE);
+        holder.getBinding().actionGroup.setVisibility(View.GONE);
+        holder.getBinding().footerGroup.setVisibility(View.GONE);
+
         holder.getBinding().noteText.setText(questionResult.getName());
         holder.getBinding().footerText.setText(questionResult.getAssistiveText() );
         // The subtitle binding gets the uri of the background picture, or null when the question
@@ -195,6 +213,22 @@
         // observers receive the current states.
         boundObservers.removeAll();
         answersList.clear();
+
+        // A tile that was never tapped has no value to deliver, so its observer would leave the
+        // look of the question this holder showed before. Every tile starts unselected here, and
+        // the observers below mark the selected ones again.
+        resetTile(holder.getBinding().headerView);
+        resetTile(holder.getBinding().avatarView);
+        resetTile(holder.getBinding().badgeView);
+        resetTile(holder.getBinding().dividerView);
+        resetTile(holder.getBinding().actionView);
+        resetTile(holder.getBinding().footerView);
+        holder.getBinding().setShowHeader(false);
+        holder.getBinding().setShowFooter(false);
+        holder.getBinding().setShowAvatar(false);
+        holder.getBinding().setShowBadge(false);
+        holder.getBinding().setShowDivider(false);
+        holder.getBinding().setShowAction(false);
 
         // This is read once per bind and shared by every observer below to turn a tile into its
         // answer id.
